Users can only open a fixture's detail screen from the schedule list; there is no quick way to pass one match's details to a friend or a calendar app. A long press on a row should offer to share that fixture's information as plain text.

The list screen has only a tap handler. It looks up the tapped ItemDetails from image_details, builds the parallel arrays and calls startActivity(in) for the detail screen. A long press has no listener of its own, so it probably ends up doing the same as a tap. Sharing a match with someone else means reading the details off the screen and retyping them. Every ItemDetails already holds ready-to-read strings that carry their own labels, such as "Match: " and "Venue: ". The data is already in a shareable form, and only the gesture and the outgoing intent are missing.

I plan to register an item long-click listener on the same listView. It captures the same final image_details list, so a row position indexes the list exactly as the tap handler does. The listener joins the six fields of the pressed item with line breaks and sends them through an ACTION_SEND intent of type text/plain. That intent is wrapped in a chooser titled with the match string. I rejected a share button inside the detail screen or an extra on the existing intent. Both would change the detail screen's contract, while a long press leaves the tap path and its extras exactly as they are. A helper method is not worth it for one use, so the text is built inline in the listener.

The listener returns true. That consumes the long press, so releasing the finger afterwards does not also trigger the tap and open the detail screen. The new listener type needs its own import next to the existing OnItemClickListener import. A test should long-press a row and then check two things. The started intent should have action ACTION_SEND wrapped in a chooser, and its EXTRA_TEXT should equal that row's six strings joined by "\n". It should also check that a normal tap still starts the detail screen with the same "position" extra.

For example, a tap on the third row still starts the detail screen with position 2. A long press on that row opens a chooser titled "Match: 1st ODI". The shared text begins "Match: 1st ODI\nTeam: India vs South Africa\nDay: Sunday\nDate: 30th November 2025\nTime: 1.30 PM (Indian Time)\n" and ends with that row's venue line. A long press on the first row shares the text starting with "Match: 1st Test Match" instead.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -163,6 +164,28 @@
             }
         });
 
+        // A long press shares the pressed fixture as plain text; returning true consumes the
+        // press so the tap handler above does not also open the detail screen.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                ItemDetails obj_itemDetails = image_details.get(position);
+                String shareText = obj_itemDetails.getMatch() + "\n"
+                        + obj_itemDetails.getTeam() + "\n"
+                        + obj_itemDetails.getDay() + "\n"
+                        + obj_itemDetails.getDate() + "\n"
+                        + obj_itemDetails.getTime() + "\n"
+                        + obj_itemDetails.getVenue();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, obj_itemDetails.getMatch()));
+                return true;
+            }
+        });
+
     }
 
 
